The bank card onboarding response gives its status only as a bare number whose meaning sits in a comment, so every consumer has to hard-code 1, 2 or 3. Let consumers ask the response directly whether onboarding is in progress, successful or failed, without changing the returned data.

Today `settleStatus` is a plain `Integer`, and the only explanation of its values is the comment above it: 1 is in progress at the channel, 2 is success, 3 is failure. Nothing in code carries that meaning. The gateway's settle client already obtains this object through `queryBankCardSettleInfo`, so it, or whatever it hands the result to, probably has to repeat those literals to decide what to show. A mistyped literal there compiles happily and gives the wrong answer.

I want the meaning to live beside the field that owns it: three named constants directly under `settleStatus`, and three boolean questions at the end of the class. Changing the field's type to an enum would read nicely, but it would alter the type callers get and probably the wire form too, so the `Integer` stays. I also avoid `is` and `get` prefixes on the new methods. Serializers that follow bean naming would treat such methods as extra properties, whereas `settleProcessing()`, `settleSucceeded()` and `settleFailed()` do not look like accessors.

The boxed field can be null, for instance when a merchant has no onboarding record yet, which is probably a real case given that `isExistsSettleData` exists. A bare comparison with an `int` constant would unbox and throw, so each method checks for null first. With `settleStatus` 3, a consumer now has to write its own comparison with 3; with the new methods `settleFailed()` gives true and the other two give false. With null, all three give false. An unknown value such as 4 also gives false everywhere, which is more honest than folding it into failure.

A test should pin each of 1, 2 and 3 to exactly one true answer, and null and 4 to none. It is also worth checking that the serialized response gains no new properties under whichever serializer the facade uses. Existing readers of the number need no change and can move to the new methods when convenient.

@@ -16,6 +16,12 @@
     private Integer merchantId;
     /** 开户状态 1通道进件中(通联)2通道成功(通联)3通道失败(通联) */
     private Integer settleStatus;
+    /** 开户状态：通道进件中 */
+    public static final int SETTLE_STATUS_PROCESSING = 1;
+    /** 开户状态：通道成功 */
+    public static final int SETTLE_STATUS_SUCCESS = 2;
+    /** 开户状态：通道失败 */
+    public static final int SETTLE_STATUS_FAIL = 3;
     /** 进件失败原因 */
     private String allinpaySettleFailMsg;
     /** 商户省份编码 */
@@ -112,4 +118,19 @@
     private String expandPerson;
     /** 是否存在结算信息 */
     private Integer isExistsSettleData;
+
+    /** 通道是否进件中，状态为空时返回false */
+    public boolean settleProcessing() {
+        return settleStatus != null && settleStatus == SETTLE_STATUS_PROCESSING;
+    }
+
+    /** 通道是否进件成功，状态为空时返回false */
+    public boolean settleSucceeded() {
+        return settleStatus != null && settleStatus == SETTLE_STATUS_SUCCESS;
+    }
+
+    /** 通道是否进件失败，状态为空时返回false */
+    public boolean settleFailed() {
+        return settleStatus != null && settleStatus == SETTLE_STATUS_FAIL;
+    }
 }
